The three product queries in this fragment each carry their own copy of what happens once a response arrives: filling the grid, ending the refresh or load-more animation, switching load-more on or off, toggling the empty state, and rolling the page number back on failure. The copies differ only in small details, so any change to list behaviour must be repeated three times and can easily drift. Please have that behaviour stated once for all three queries. Requests, paging rules, the empty state and everything a user sees must stay exactly as they are.

Each of the three queries, selectProductByClass, selectByTitleYJZ and getProductAll, passes an anonymous SimpleCallBack whose onSuccess and onError do almost entirely the same work. On success all of them branch on from: a refresh clears data, adds the new items and hands data to adapter.refresh, while a load-more hands only the new items to adapter.loadMore. Each then ends the matching animation, sets whether load-more is enabled, and shows or hides the empty-state layout.

The failure side is even closer. All three make the empty-state layout visible, then either finish the refresh or decrement page and finish the load-more. Two of them also contain an if on TextUtils.isEmpty(e.getMessage()) with an empty body. That check decides nothing, yet it makes a reader stop and wonder whether one query treats a blank message differently. None of them does.

The cost of this is in maintenance rather than in a wrong result today. The rule that page goes back by one after a failed load-more is easy to lose in one copy, and losing it would skip a page on the next attempt. The same goes for finishing the right animation. With three copies, a reader has to compare them line by line to learn that they agree.

What really differs on success is small. The class query reads response.allPage into total and keeps load-more enabled only while page is below it. The other two always disable load-more. The title query also has to unwrap wnProducts from each entry of response.product before it has a list of items. Everything else depends only on the item list and on from.

So I want one private method, showGoods, that takes the items, the from flag and a hasMore flag, and a second, showLoadFailure, that takes only from. Each callback keeps the part that belongs to its own response and delegates the rest. The class query passes page < total, which is the exact opposite of the present page >= total test for disabling, and the other two pass false.

I considered a shared SimpleCallBack subclass instead, since the duplication lives in callbacks. But the queries receive two different response types, ProducsModel and SelectByTitleYJZModel, so a base class would need a type parameter and a method to extract the items and another for the paging rule. That is more machinery than two plain methods, and it would hide the small differences I want to leave in plain sight in each query.

I also considered having the shared method work out hasMore itself from page and total. That would be wrong for the title and all-products queries: they never set total in their callbacks, so a leftover or initial value would decide their load-more state. An explicit argument keeps that decision with the query that knows the answer.

The order of effects matters enough to preserve. In showGoods the list is updated first, then the animation ends, then load-more is enabled or disabled, and the empty state comes last, as in the present code. One thing does move: total is now assigned, and page < total evaluated, before the grid is updated. Within the class callback nothing reads total before that assignment, and neither adapter.refresh nor the finish calls should change page on the way, so the outcome is the same.

Take the class query on a load-more where page is 2 and allPage is 3, with ten items. Today the items go to adapter.loadMore, finishLoadMore runs, 2 >= 3 is false so load-more is enabled, and the non-empty list hides the empty state. With the shared method, hasMore is 2 < 3, which is true, so setEnableLoadMore(true) is called and the layout becomes View.GONE. If page is 3, both forms disable load-more.

For the failure path, suppose page has already been raised to 3 for a load-more that fails. Today onError shows the empty state, lowers page to 2 and finishes the load-more. showLoadFailure(false) does the same three things in the same order. When a refresh fails, from is true, page is untouched and finishRefresh is called, again as now.

The title query tests response.product.size() for the empty state, while the shared method looks at the size of the list it receives. These always agree, because the loop just above adds exactly one entry to list for every entry of response.product, even if a wnProducts happens to be null. An empty product collection gives an empty list, so a refresh clears the grid and shows the empty state either way.

There is one oddity I deliberately keep: a failed load-more shows the empty-state layout even when the grid already holds goods, and so does a load-more that returns nothing. That may well deserve a second look, but it is visible behaviour, and this work is meant to leave behaviour alone. Having it in one place at least makes a later decision simple to carry out.

Nothing outside the fragment should notice. ListPageActivity creates it through the no-argument constructor, which is not involved, and a test pairs the value 109 with the getProductAll path, which keeps its request unchanged. Both new methods are private. The empty message check can go because its body does nothing, so dropping it has no effect on what a failure looks like. No new import is needed, since List, View and ProducsItemModel are already in use.

A test worth having would drive each query with a stubbed response. For the class query it should pin that page 2 of 3 leaves load-more enabled and page 3 of 3 disables it; for the other two, that load-more is disabled after any success. For all three it should check that an empty refresh shows the empty state, that a load-more leaves data unchanged, and that a failed load-more lowers page by exactly one while a failed refresh does not touch it.

@@ -188,48 +188,15 @@
         XHttp.post("/wnapp/system/product/selectProductByClass").params(map).keepJson(true).execute(new SimpleCallBack<ProducsModel>() {
             @Override
             public void onSuccess(ProducsModel response) throws Throwable {
-                // Refresh replaces the shared list and the adapter contents; load-more only
-                // appends this page.
-                if (from) {
-                    data.clear();
-                    data.addAll(response.list);
-                    adapter.refresh(data);
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    adapter.loadMore(response.list);
-                    binding.refreshLayout.finishLoadMore();
-                }
                 // For example, page 3 with allPage 3 disables load-more, while page 2 with allPage
                 // 3 keeps it enabled.
                 total = response.allPage;
-                if (page >= total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }
-                // Visibility of the empty state follows only the size of this response's list.
-                if (response.list.size() > 0) {
-                    binding.layout.layout.setVisibility(View.GONE);
-                } else {
-                    binding.layout.layout.setVisibility(View.VISIBLE);
-                }
+                showGoods(response.list, from, page < total);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Any failure shows the empty-state layout, whether the request was a refresh or a
-                // load-more.
-                binding.layout.layout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(e.getMessage())) {
-                }
-                if (from) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    // Restores the page counter that the load-more listener had already
-                    // incremented.
-                    page--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                showLoadFailure(from);
             }
         });
     }
@@ -258,35 +225,14 @@
                 for (SelectByTitleYJZModel.ProductBean p : response.product) {
                     list.add(p.wnProducts);
                 }
-                if (from) {
-                    data.clear();
-                    data.addAll(list);
-                    adapter.refresh(data);
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    adapter.loadMore(list);
-                    binding.refreshLayout.finishLoadMore();
-                }
                 // Load-more is disabled after every success, so this query is treated as a single
                 // page.
-                binding.refreshLayout.setEnableLoadMore(false);
-
-                if (response.product.size() > 0) {
-                    binding.layout.layout.setVisibility(View.GONE);
-                } else {
-                    binding.layout.layout.setVisibility(View.VISIBLE);
-                }
+                showGoods(list, from, false);
             }
 
             @Override
             public void onError(ApiException e) {
-                binding.layout.layout.setVisibility(View.VISIBLE);
-                if (from) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                showLoadFailure(from);
             }
         });
     }
@@ -308,39 +254,57 @@
         XHttp.get("/wnapp/system/product/getProductAll").params(map).keepJson(true).execute(new SimpleCallBack<ProducsModel>() {
             @Override
             public void onSuccess(ProducsModel response) {
-                if (from) {
-                    data.clear();
-                    data.addAll(response.list);
-                    adapter.refresh(data);
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    adapter.loadMore(response.list);
-                    binding.refreshLayout.finishLoadMore();
-                }
-                binding.refreshLayout.setEnableLoadMore(false);
-
-                if (response.list.size() > 0) {
-                    binding.layout.layout.setVisibility(View.GONE);
-                } else {
-                    binding.layout.layout.setVisibility(View.VISIBLE);
-                }
+                showGoods(response.list, from, false);
             }
 
             @Override
             public void onError(ApiException e) {
-                binding.layout.layout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(e.getMessage())) {
-                }
-                if (from) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
+                showLoadFailure(from);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the items of a successful response, whichever of the three queries it came from.
+     *
+     * @param list    items of this response only
+     * @param from    true 为刷新，false 为加载更多
+     * @param hasMore whether load-more stays enabled afterwards
+     */
+    private void showGoods(List<ProducsItemModel> list, boolean from, boolean hasMore) {
+        // Refresh replaces the shared list and the adapter contents; load-more only appends this
+        // page.
+        if (from) {
+            data.clear();
+            data.addAll(list);
+            adapter.refresh(data);
+            binding.refreshLayout.finishRefresh();
+        } else {
+            adapter.loadMore(list);
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        // Visibility of the empty state follows only the size of this response's list.
+        binding.layout.layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request. Any failure shows the empty-state layout, whether the request was a
+     * refresh or a load-more.
+     *
+     * @param from true 为刷新，false 为加载更多
+     */
+    private void showLoadFailure(boolean from) {
+        binding.layout.layout.setVisibility(View.VISIBLE);
+        if (from) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            // Restores the page counter that the load-more listener had already incremented.
+            page--;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void onStart() {
